Converting the platform caption style always fills the gaps from our built-in default: white text on black, no edge, no window. An app with its own caption look loses it wherever the user has not chosen a value, and cannot tell from the result which values were chosen.

Let callers supply their own style to use for whatever the platform leaves unset. This should include the typeface, plus the window color on versions before API 21, where it is always 0 today. Colors and edges the platform reports must still win. Existing calls must give exactly the results they give now.

The conversion from CaptioningManager.CaptionStyle has one source of fallbacks. In fromCaptionStyleApi21 every has* check that is false leads to a field of DEFAULT, so an unset foreground becomes -1, an unset background -16777216, and an unset window color or edge type 0. Those are sensible values, but they are ours. An app that wants captions on a translucent background unless the user says otherwise has no way to express that.

The caller cannot repair this afterwards either. The returned object holds plain ints, and a foreground of -1 looks the same whether the user picked white or never touched the setting. The knowledge of what was set exists only while the has* checks are being made, so the substitution has to happen inside the conversion. The alternative would be to expose flags for each attribute on the result, but that widens the class for every consumer and makes each of them repeat the same merge.

So I let fromCaptionStyle take a second CaptionStyleCompat, used wherever DEFAULT is used today. The type already holds exactly the attributes that can be missing, which means no new options object is needed. The one-argument form stays and passes DEFAULT, and the two public per-API methods keep their signatures and do the same. The variants of those two that take a fallback can be private, since the SDK check in fromCaptionStyle is the proper way in.

The typeface needs a decision of its own. Both conversions pass captionStyle.getTypeface() straight through, with no fallback at all, and the class treats null as no typeface given. If an app supplies a style with a typeface and the platform returns null, dropping the app's typeface would defeat the purpose. I therefore use the fallback's typeface when the platform's is null. DEFAULT is built with a null typeface, so on the existing calls null still comes out as null.

The path below API 21 is more limited. It copies foreground, background, edge type and edge color whether or not the user set them, because the has* checks are API 21 calls. I cannot honestly apply a fallback to those four, and guessing from particular values would override real choices. The window color is different: that path never reads it from the platform and hardcodes 0, so taking it from the supplied style loses nothing. DEFAULT.windowColor is also 0, so the old result holds. The comment on the new method has to say plainly that older versions honour only window color and typeface from the fallback.

Take a style on API 21 where only the foreground is set, to -256. Today the result is foreground -256, background -16777216, window 0, edge type 0, edge color -1, and a null typeface if the platform has none. With a supplied style of foreground -1, background -2147483648, window 0, edge type 1 (EDGE_TYPE_OUTLINE), edge color -16777216 and a monospace typeface, the new call gives foreground -256, background -2147483648, window 0, edge type 1, edge color -16777216 and monospace. The one-argument call on the same input still gives today's values.

On the older path, take a platform style with foreground -1, background -16777216, edge type 0, edge color -1 and no typeface, and a supplied window color of 1073741824. Today the window color comes out as 0. With the supplied style it comes out as 1073741824, the four copied values are unchanged, and the typeface is the supplied one.

Each attribute falls back independently, as it does now. A user who sets an edge type but no edge color gets their type with the app's edge color, which is the same mixing that already happens with DEFAULT. I leave the fallback as a required non-null argument: anyone without a style of their own has the one-argument form. Four comments go stale with this: the class header, the note on DEFAULT, the note on the older path that says window color is always 0, and the API 21 example that promises DEFAULT.windowColor. All of them need rewording.

Tests should pin the one-argument results against DEFAULT on both paths, then check on API 21 that each set attribute beats the fallback and each unset one takes it. It is worth including a user-set value that equals the default, such as foreground -1 against a fallback of another color, since that is the case a merge after the fact would get wrong. On the older path the test should show that only the window color and a missing typeface are taken from the supplied style.

@@ -1,8 +1,9 @@
 /*
  * Holds a caption style as plain int colors, an edge type and an optional typeface, and converts
  * the platform CaptioningManager.CaptionStyle into it. On API 21 and above, each attribute that
- * the platform style leaves unset falls back to the DEFAULT instance. On older APIs the platform
- * fields are copied as they stand, and the window color is fixed at 0.
+ * the platform style leaves unset falls back to a style given by the caller, or to the DEFAULT
+ * instance if none is given. On older APIs the platform fields are copied as they stand, and only
+ * the window color and a missing typeface come from the fallback style.
  */
 package dk.brarono;
 
@@ -24,8 +25,8 @@
     public static final int EDGE_TYPE_NONE = 0;
     public static final int EDGE_TYPE_OUTLINE = 1;
     public static final int EDGE_TYPE_RAISED = 3;
-    // Default style with window color 0 and edge type 0, which is EDGE_TYPE_NONE; the API 21
-    // conversion takes its fallbacks from here.
+    // Default style with window color 0 and edge type 0, which is EDGE_TYPE_NONE; the conversions
+    // take their fallbacks from here unless the caller gives a style of its own.
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(-1, -16777216, 0, 0, -1, null);
     public final int backgroundColor;
     public final int edgeColor;
@@ -50,27 +51,47 @@
     public @interface EdgeType {
     }
 
+    // Converts with DEFAULT as the fallback style.
+    @TargetApi(19)
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+        return fromCaptionStyle(captionStyle, DEFAULT);
+    }
+
+    // Converts with fallbackStyle filling in what the platform style leaves unset. Below API 21
+    // unset colors and edges cannot be detected, so only its window color and typeface are used.
     // Picks the conversion from the running SDK level, because the has* checks it relies on are
     // API 21 calls.
     @TargetApi(19)
-    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallbackStyle) {
         if (Util.SDK_INT >= 21) {
-            return fromCaptionStyleApi21(captionStyle);
+            return fromCaptionStyleApi21(captionStyle, fallbackStyle);
         }
-        return fromCaptionStyleLegacy(captionStyle);
+        return fromCaptionStyleLegacy(captionStyle, fallbackStyle);
     }
 
     @TargetApi(19)
     public static CaptionStyleCompat fromCaptionStyleLegacy(CaptioningManager.CaptionStyle captionStyle) {
-        // Window color is always 0 on this path, and the other fields are copied whether or not
-        // the user set them.
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+        return fromCaptionStyleLegacy(captionStyle, DEFAULT);
+    }
+
+    @TargetApi(19)
+    private static CaptionStyleCompat fromCaptionStyleLegacy(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallbackStyle) {
+        // Window color is never read from the platform on this path, so it always comes from the
+        // fallback. The other colors and the edge type are copied whether or not the user set them.
+        Typeface typeface = captionStyle.getTypeface();
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, fallbackStyle.windowColor, captionStyle.edgeType, captionStyle.edgeColor, typeface != null ? typeface : fallbackStyle.typeface);
     }
 
     @TargetApi(21)
     public static CaptionStyleCompat fromCaptionStyleApi21(CaptioningManager.CaptionStyle captionStyle) {
-        // Each value is used only when its has* check is true. For example, a style with no window
-        // color set gets DEFAULT.windowColor, which is 0.
-        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor, captionStyle.getTypeface());
+        return fromCaptionStyleApi21(captionStyle, DEFAULT);
+    }
+
+    @TargetApi(21)
+    private static CaptionStyleCompat fromCaptionStyleApi21(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallbackStyle) {
+        // Each value is used only when its has* check is true, and the typeface only when it is not
+        // null. For example, a style with no window color set gets fallbackStyle.windowColor.
+        Typeface typeface = captionStyle.getTypeface();
+        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : fallbackStyle.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : fallbackStyle.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : fallbackStyle.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : fallbackStyle.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallbackStyle.edgeColor, typeface != null ? typeface : fallbackStyle.typeface);
     }
 }
